The translation keys for the tree menu dialogs repeat the same fragments over and over. Every delete and clear question spells out the whole question wording part of its key, and every WSDL rename key spells out its full beginning, although matching key endings already exist in the same interface and go unused there. A typo in one of them would only show up as a missing translation. Please let each shared fragment be written once and have the keys rest on it. All existing constant names must stay, with exactly the same values, still usable as compile-time constants.

The interface holds translation keys as flat string literals. The twelve question keys, for async folder delete, async testcase folder clear, testcase delete and WSDL delete, come as message, subtitle and title, and that makes twelve literals which all finish in one of three ways: .question.message, .question.subtitle or .question.title. The eleven WSDL rename keys all begin with wsdl.rename, and each of them types that beginning again.

What makes this awkward is that the interface already has the idea of shared endings. _NAME_MESSAGE and its neighbours are dot-led endings meant to be appended to a bare word, and RENAME is such a bare word. Yet WSDL_RENAME_NAME_MESSAGE ignores both and writes the full text. A slip in any one of these literals compiles without complaint, and it would probably surface only when a dialog asks for a translation that does not exist.

I want to follow the scheme that is already there and not bring in a second one. The question endings join the name endings as _QUESTION_MESSAGE, _QUESTION_SUBTITLE and _QUESTION_TITLE, and a WSDL_RENAME beginning is built from "wsdl." and RENAME. The rename name keys and the exists error keys then use endings that the interface already defines. A helper method that joins a beginning to an ending is the obvious alternative, but its result would not be a constant expression, so I rule it out.

That point matters because these are constants in an interface, and other classes may use them where the language demands a compile-time constant, such as a case label. Concatenating literals and constant String fields with plus remains a constant expression, so the compiler folds it to the same single string as before. RenameWsdlExecuter passes these names to getTranslation and DeleteTraceExecuter implements the interface, so both have to go on compiling untouched and receive the same keys.

Take WSDL_RENAME_NAME_MESSAGE as an example. Today it is the literal "wsdl.rename.name.message". Under the new form WSDL_RENAME gives "wsdl.rename", _NAME_MESSAGE gives ".name.message", and together they are "wsdl.rename.name.message", character for character the same. ASYNC_FOLDER_DELETE_QUESTION_TITLE works alike: "async.folder.delete" followed by ".question.title" is "async.folder.delete.question.title", which is what the literal says now.

The trap is the dot. TESTCASE_ already ends in one, and the comment above it warns that a dot-led ending placed directly behind it doubles the dot. For the testcase question the word delete sits between the two, so TESTCASE_ plus "delete" plus _QUESTION_MESSAGE yields "testcase.delete.question.message" with single dots throughout. WSDL_RENAME deliberately has no dot at its end, because all the endings bring their own, and I note that in its comment so nobody has to work it out again.

Declaration order is the other thing to respect. A field initializer may not refer by simple name to a field declared further down in the same interface, even when that field is a constant. The question endings therefore go beside the name endings, ahead of the async keys, and WSDL_RENAME goes right after RENAME, ahead of the rename keys. I do not go further than the repetition justifies: .error.internaltitle, .error.message and .error.subtitle each serve one key here, so they stay as literals behind WSDL_RENAME. The short async beginnings also stay where they are, since each is used only in three adjacent lines and a name for it would just widen a public interface.

There is a cost. The header says that other executers spell the same strings as literals and must be changed along with a key, so someone will search for a full key, and for an assembled one that search can miss its declaration here. A changed fragment now also reaches every key built on it, which is the aim but deserves a warning. I extend the header to say both. The remark above the async keys about executers using the strings as literals concerns the full values, and those do not move, so it needs no rewording. The four new names are public like everything in an interface, and implementing classes inherit them, which should be harmless.

A test should compare each rebuilt constant with its full key written out as a literal, never assembled from the same fragments, because otherwise a wrong fragment would agree with itself. The exists error keys deserve particular care, as they rest on endings that have to read .error.exists.message and so on. Using a few of the constants as case labels in that test would also pin down that they remain compile-time constants.

@@ -3,7 +3,9 @@
  * getTranslation on the module or the TraceViewer, and the PLACEHOLDER_ values name what
  * StringTools.replaceProperty fills in. DeleteTraceExecuter implements this interface and
  * RenameWsdlExecuter refers to it by name. The other executers here spell the same strings as
- * literals, so a changed key must be changed there too.
+ * literals, so a changed key must be changed there too. The question keys and the WSDL rename keys
+ * are put together from shared parts: a changed part changes every key built from it, and a search
+ * in this file should look for the ending of such a key, not for the whole key.
  */
 package ch.e2e.builder.traceviewer.tree.menu;
 
@@ -21,6 +23,9 @@
   public static final String _NAME_MESSAGE = ".name.message";
   public static final String _NAME_SUBTITLE = ".name.subtitle";
   public static final String _NAME_TITLE = ".name.title";
+  public static final String _QUESTION_MESSAGE = ".question.message";
+  public static final String _QUESTION_SUBTITLE = ".question.subtitle";
+  public static final String _QUESTION_TITLE = ".question.title";
 
   /**
    * Bare action words without dots.
@@ -33,12 +38,12 @@
    * Keys for the delete and clear questions on asynchronous folders; the executers that show these
    * questions use the same strings as literals.
    */
-  public static final String ASYNC_FOLDER_DELETE_QUESTION_MESSAGE = "async.folder.delete.question.message";
-  public static final String ASYNC_FOLDER_DELETE_QUESTION_SUBTITLE = "async.folder.delete.question.subtitle";
-  public static final String ASYNC_FOLDER_DELETE_QUESTION_TITLE = "async.folder.delete.question.title";
-  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_MESSAGE = "async.testcase.folder.clear.question.message";
-  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_SUBTITLE = "async.testcase.folder.clear.question.subtitle";
-  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_TITLE = "async.testcase.folder.clear.question.title";
+  public static final String ASYNC_FOLDER_DELETE_QUESTION_MESSAGE = "async.folder.delete" + _QUESTION_MESSAGE;
+  public static final String ASYNC_FOLDER_DELETE_QUESTION_SUBTITLE = "async.folder.delete" + _QUESTION_SUBTITLE;
+  public static final String ASYNC_FOLDER_DELETE_QUESTION_TITLE = "async.folder.delete" + _QUESTION_TITLE;
+  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_MESSAGE = "async.testcase.folder.clear" + _QUESTION_MESSAGE;
+  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_SUBTITLE = "async.testcase.folder.clear" + _QUESTION_SUBTITLE;
+  public static final String ASYNC_TESTCASE_FOLDER_CLEAR_QUESTION_TITLE = "async.testcase.folder.clear" + _QUESTION_TITLE;
 
   /**
    * Placeholder names, not keys: replaceProperty swaps them for a folder, testcase or WSDL name
@@ -52,17 +57,23 @@
   public static final String RENAME = "rename";
 
   /**
+   * Beginning of all WSDL rename keys; it has no dot at the end, so the dot-led endings above fit
+   * directly behind it, e.g. WSDL_RENAME + _NAME_MESSAGE is "wsdl.rename.name.message".
+   */
+  public static final String WSDL_RENAME = "wsdl." + RENAME;
+
+  /**
    * TESTCASE_ already ends in a dot, so appending one of the dot-led endings above would give a
    * double dot, e.g. "testcase..name.message".
    */
   public static final String TESTCASE_ = "testcase.";
-  public static final String TESTCASE_DELETE_QUESTION_MESSAGE = "testcase.delete.question.message";
-  public static final String TESTCASE_DELETE_QUESTION_SUBTITLE = "testcase.delete.question.subtitle";
-  public static final String TESTCASE_DELETE_QUESTION_TITLE = "testcase.delete.question.title";
+  public static final String TESTCASE_DELETE_QUESTION_MESSAGE = TESTCASE_ + "delete" + _QUESTION_MESSAGE;
+  public static final String TESTCASE_DELETE_QUESTION_SUBTITLE = TESTCASE_ + "delete" + _QUESTION_SUBTITLE;
+  public static final String TESTCASE_DELETE_QUESTION_TITLE = TESTCASE_ + "delete" + _QUESTION_TITLE;
 
-  public static final String WSDL_DELETE_QUESTION_MESSAGE = "wsdl.delete.question.message";
-  public static final String WSDL_DELETE_QUESTION_SUBTITLE = "wsdl.delete.question.subtitle";
-  public static final String WSDL_DELETE_QUESTION_TITLE = "wsdl.delete.question.title";
+  public static final String WSDL_DELETE_QUESTION_MESSAGE = "wsdl.delete" + _QUESTION_MESSAGE;
+  public static final String WSDL_DELETE_QUESTION_SUBTITLE = "wsdl.delete" + _QUESTION_SUBTITLE;
+  public static final String WSDL_DELETE_QUESTION_TITLE = "wsdl.delete" + _QUESTION_TITLE;
   /**
    * Key of the input pattern for the rename dialog; its translated text is handed to
    * E2EBuilderInputDialog.getInput.
@@ -72,16 +83,16 @@
    * Rename error keys; the exists variants are the ones shown when the new name is already taken
    * in the parent.
    */
-  public static final String WSDL_RENAME_ERROR_INTERNALTITLE = "wsdl.rename.error.internaltitle";
-  public static final String WSDL_RENAME_ERROR_MESSAGE = "wsdl.rename.error.message";
-  public static final String WSDL_RENAME_ERROR_SUBTITLE = "wsdl.rename.error.subtitle";
-  public static final String WSDL_RENAME_ERROR_EXISTS_INTERNALTITLE = "wsdl.rename.error.exists.internaltitle";
-  public static final String WSDL_RENAME_ERROR_EXISTS_MESSAGE = "wsdl.rename.error.exists.message";
-  public static final String WSDL_RENAME_ERROR_EXISTS_SUBTITLE = "wsdl.rename.error.exists.subtitle";
-  public static final String WSDL_RENAME_ERROR_EXISTS_TITLE = "wsdl.rename.error.exists.title";
-  public static final String WSDL_RENAME_NAME_INTERNALTITLE = "wsdl.rename.name.internaltitle";
-  public static final String WSDL_RENAME_NAME_MESSAGE = "wsdl.rename.name.message";
-  public static final String WSDL_RENAME_NAME_SUBTITLE = "wsdl.rename.name.subtitle";
-  public static final String WSDL_RENAME_NAME_TITLE = "wsdl.rename.name.title";
+  public static final String WSDL_RENAME_ERROR_INTERNALTITLE = WSDL_RENAME + ".error.internaltitle";
+  public static final String WSDL_RENAME_ERROR_MESSAGE = WSDL_RENAME + ".error.message";
+  public static final String WSDL_RENAME_ERROR_SUBTITLE = WSDL_RENAME + ".error.subtitle";
+  public static final String WSDL_RENAME_ERROR_EXISTS_INTERNALTITLE = WSDL_RENAME + _ERROR_EXISTS_INTERNALTITLE;
+  public static final String WSDL_RENAME_ERROR_EXISTS_MESSAGE = WSDL_RENAME + _ERROR_EXISTS_MESSAGE;
+  public static final String WSDL_RENAME_ERROR_EXISTS_SUBTITLE = WSDL_RENAME + _ERROR_EXISTS_SUBTITLE;
+  public static final String WSDL_RENAME_ERROR_EXISTS_TITLE = WSDL_RENAME + _ERROR_EXISTS_TITLE;
+  public static final String WSDL_RENAME_NAME_INTERNALTITLE = WSDL_RENAME + _NAME_INTERNALTITLE;
+  public static final String WSDL_RENAME_NAME_MESSAGE = WSDL_RENAME + _NAME_MESSAGE;
+  public static final String WSDL_RENAME_NAME_SUBTITLE = WSDL_RENAME + _NAME_SUBTITLE;
+  public static final String WSDL_RENAME_NAME_TITLE = WSDL_RENAME + _NAME_TITLE;
 
 }
